Every contact row ends with a fixed 8-unit spacing element, including the last row, so any list built from these rows always ends with an empty gap below the final card. Screens that place the list directly above a footer, a divider or the bottom edge get a stray margin they cannot remove. Screens that build rows should be able to ask for spacing only between cards, with nothing after the last one. Existing screens must keep today's layout unless they explicitly opt in, since their spacing may already account for that trailing gap.

Right now the row lambda composes the card for contacts[position] and then unconditionally calls n0.d_2.b with a modifier sized to 8 from S0.n_2.a. The comment above that call already says so plainly: it runs after every card, including the last. Nothing in the class knows which row is last, and there is no setting that could change this, so a caller has no way to drop the gap after the final card short of wrapping the list and trimming it elsewhere.

The information needed is already here. The row gets its position, and contacts is the same ArrayList the position indexes into. The comment on the get call even requires the caller's item count to match contacts.size(). So "last row" is exactly position == contacts.size() - 1, and the decision can be made locally without asking the caller to pass a per-row flag.

I want this to be opt-in. Callers that construct the class today pass twenty-two arguments and expect a spacer after every row, and some layouts may rely on the trailing 8 for their bottom padding. So I keep the existing constructor with the same signature and behaviour, and make it delegate to a new, longer constructor that takes one extra boolean, spaceAfterLastRow, passing true. Because all fields are final, the delegation has to go this way round: the new constructor owns super(4) and every assignment, and the old one only forwards. The flag is stored in a public final field next to showDetails, matching how the other settings are held.

I considered making the spacing size configurable instead, or moving the spacer before each card and skipping it for position 0. A size option is a different feature and does not solve the trailing gap. Putting the spacer first would change the visual order for every existing caller, since rows would then begin with a gap, and it could not stay backward compatible without a second flag anyway. Testing against the last index keeps the default output identical.

With the new condition, spaceAfterLastRow || position < this.contacts.size() - 1, the spacer is composed unless the flag is false and the row is the final one. For three contacts with the flag false, position 0 gives 0 < 2, so there is a spacer; position 1 gives 1 < 2, so there is a spacer; position 2 gives 2 < 2, false, so no spacer. Under today's lines all three rows get it. With a single contact and the flag false, position 0 gives 0 < 0, so the lone card has no gap at all. With the flag true, which is what the old constructor passes, the condition short-circuits and every row behaves as it does now.

An empty list never reaches this code, because get(position) would throw first, so size() - 1 being -1 is not a case to worry about. A subtler edge is that the decision depends on contacts.size() at the moment the row composes. If an item is appended and the former last row is skipped rather than recomposed, that row keeps no spacer until it composes again. The skip needs bit 128 in the caller's dirty flags together with composer.D(), and this class never sets that bit itself, so whether it matters probably depends on how the caller restarts rows when the list changes. That still has to be checked for any screen that opts in.

The conditional spacer sits inside the same W/q group as the card, and the spacer call produces its own group, so composing it on some passes and not on others is a normal structural change for the composer. The group is still closed with q(false) on every path, and the return value stays u6.s_2.a.

The comments need mending: the one above the spacer claims it always runs after the last card, which becomes true only by default, and the constructor doc should say that the original form keeps the trailing spacer while the new form takes the flag. A test should build rows for a three-item list with the flag false and check that only position 2 lacks the spacer, then repeat with the old constructor and check that all three have it, and also cover the single-item case.

@@ -54,15 +54,29 @@
     public final G0.b0_2 scanState;
     public final SharedPreferences preferences;
     public final boolean showDetails;
+    /**
+     * When false, the row at the last index of contacts is composed without the trailing spacing
+     * element, so spacing appears only between cards.
+     */
+    public final boolean spaceAfterLastRow;
     public final G0.b0_2 pendingState;
     public final G0.b0_2 verifyState;
 
     /**
      * Each argument is stored unchanged, though the parameter order differs from the field order:
      * messagesViewModel becomes contactRepository, the first launcher is used only by onBotAdd and
-     * the second only by onToggleEncryption.
+     * the second only by onToggleEncryption. This form keeps the spacing element after every row,
+     * including the last one.
      */
     public ContactRowContent(ArrayList arrayList, boolean z, G0.b0_2 pendingState, G0.b0_2 knownVeilIds, Y6.e_2 callScope, ChatViewModel messagesViewModel, app.navigation.NavRouteAction coroutineScope, Context context, G0.b0_2 nameState, G0.b0_2 infoState, G0.b0_2 statusState, G0.b0_2 chatState, G0.b0_2 callState, SharedPreferences sharedPreferences, c.i activityResultLauncher, G0.b0_2 photoState, G0.b0_2 mediaState, c.i activityResultLauncher2, G0.b0_2 verifyState, G0.b0_2 deleteState, G0.b0_2 scanState, G0.b0_2 fixState) {
+        this(arrayList, z, pendingState, knownVeilIds, callScope, messagesViewModel, coroutineScope, context, nameState, infoState, statusState, chatState, callState, sharedPreferences, activityResultLauncher, photoState, mediaState, activityResultLauncher2, verifyState, deleteState, scanState, fixState, true);
+    }
+
+    /**
+     * Same as the constructor above, plus spaceAfterLastRow: when it is false, the row at the last
+     * index of contacts is composed without the trailing spacing element.
+     */
+    public ContactRowContent(ArrayList arrayList, boolean z, G0.b0_2 pendingState, G0.b0_2 knownVeilIds, Y6.e_2 callScope, ChatViewModel messagesViewModel, app.navigation.NavRouteAction coroutineScope, Context context, G0.b0_2 nameState, G0.b0_2 infoState, G0.b0_2 statusState, G0.b0_2 chatState, G0.b0_2 callState, SharedPreferences sharedPreferences, c.i activityResultLauncher, G0.b0_2 photoState, G0.b0_2 mediaState, c.i activityResultLauncher2, G0.b0_2 verifyState, G0.b0_2 deleteState, G0.b0_2 scanState, G0.b0_2 fixState, boolean spaceAfterLastRow) {
         super(4);
         this.contacts = arrayList;
         this.showDetails = z;
@@ -86,6 +100,7 @@
         this.deleteState = deleteState;
         this.scanState = scanState;
         this.fixState = fixState;
+        this.spaceAfterLastRow = spaceAfterLastRow;
     }
 
     /**
@@ -144,8 +159,12 @@
             // the same flag for every row.
             ChatScreenUtilsKt.ContactCard(ChatScreenUtils.INSTANCE, record, onOpenChat, onEditName, onEditEil, onGroupChange, showDetails, menuState, (Function0) onToggleSettings, onBotAdd, onToggleMedia, (Function0) onToggleEncryption, onDelete, (Function0) onScanQr, (Function0) onRegeneratePeerId, contains, (Function0) onFixAll, composer, 8, 0);
 
-            // Runs after every card, including the last, so each row is followed by this element.
-            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(S0.n_2.a, 8));
+            // By default this runs after every card, including the last. With spaceAfterLastRow
+            // false, the row at the final index of contacts gets no trailing element, so the gap
+            // appears only between cards.
+            if (spaceAfterLastRow || position < this.contacts.size() - 1) {
+                n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(S0.n_2.a, 8));
+            }
             composer.q(false);
             return u6.s_2.a;
         }
